A recommendation check runs quietly. It fetches the options, picks a package and reports the choice to the server, but nothing else in the app can learn how the check ended. A screen that wants to show or react to the chosen app has no way to find out which package was picked, or whether the check came up empty or failed.

Callers should be able to register interest and hear the outcome of each check that actually reaches the server. That outcome is either the package the server accepted as the choice, or the fact that no recommendation was recorded.

Today `checkForAppRecommendation` returns nothing and keeps no listener of any kind. Once the flag and 24-hour test pass, it writes the new check time, sends `GetAppRecommendationOptions`, walks the returned ids and calls `sendBackAppRecommendationChoice`. Every result of that chain is either a preference write or nothing at all. The choice itself exists only inside the request object sent to the server.

This matters because the whole point of picking an option is presumably to surface it somewhere. As things stand, a caller would have to reproduce the selection logic or query the server again to learn what was chosen. The helper already knows the answer at the exact moment the report succeeds, so it should hand that answer out.

I want a small observer mechanism on the helper itself. It will have a nested `AppRecommendationListener` interface with two methods, `onAppRecommendationChosen(String packageId)` and `onNoAppRecommendation()`, plus public methods to add and remove listeners. I prefer a listener set over a callback parameter on `checkForAppRecommendation`. The method takes no arguments, and changing its signature or adding an overload would be a different feature. It would also give nothing to code that wants to hear about checks started from elsewhere. A registered listener keeps the existing call working as it does now.

Listeners only hear about checks that actually send a request. When the feature flag is off, or fewer than 24 hours have passed, the method does nothing today, and I keep it silent. Reporting "no recommendation" for a check that never ran would mislead a listener into thinking the server had nothing to offer. I say this in the interface's javadoc so nobody expects a callback from every call.

The "chosen" signal fires only in the success callback of the report request, and only when `validOption` is non-empty. I deliberately do not fire it when the package is picked, before the report goes out. If the report fails, the error callback rolls back the check time so the next call retries. Telling listeners about a choice the server never recorded would leave them out of step with the server and with the retry that follows. So a failed report sends `onNoAppRecommendation` instead.

Every other way a started check can end maps to `onNoAppRecommendation`. There are four. The first is an empty or missing options list, where the code returns early and keeps the new timestamp. The second is a failed fetch, which rolls back. The third is a successful report with a null or empty `validOption`, which rolls back. The fourth is a failed report, which also rolls back. In the early-return branch I add the notification just before `return`, and I extend the comment there to say listeners hear of it.

Ordering inside the callbacks matters. In each rollback path I place the notification after the `sharedPreferences` write. If a listener throws, the rollback has already happened and the retry behaviour is unchanged. A listener that throws would still stop later listeners from hearing and would propagate into the API client's callback handling. I accept that as the listener's own fault rather than wrapping each call, since the file has no error handling pattern of that kind.

For storage I use a `CopyOnWriteArrayList` field, which needs a new `java.util.concurrent` import next to `TimeUnit`. The callbacks probably arrive on whatever thread the client delivers responses on, while registration probably happens on the UI thread. A copy-on-write list makes iteration safe against concurrent adds and removes. It also lets a listener remove itself from inside its own callback, which is a natural pattern for a one-shot observer. Registration and notification are rare, so the copying cost is irrelevant. I declare the field with the concrete type so I can call `addIfAbsent`, which means registering the same listener twice does not make it hear every outcome twice.

Two private helpers, `notifyAppRecommendationChosen` and `notifyNoAppRecommendation`, loop over the listeners. That keeps the five call sites to one line each and keeps the anonymous callbacks readable. They go at the end of the class, after `sendBackAppRecommendationChoice`.

The comment above the report request currently explains why `validOption` is final and when the rollback happens. I extend it to state the notification rule: a chosen package is announced only after the server accepts the report, and any other outcome, including a failed report, announces no recommendation. Nothing in it becomes false, but the rule belongs there because that is where the decision is made.

Take options [a, b, c] where only b has no app name. Today the loop puts a into `invalidPackageIds` and breaks on b. The report (b, [a]) is sent, and on success nothing observable happens. With the new lines, the same report is sent, and on its success each listener receives `onAppRecommendationChosen("b")`. If that report fails, the preference is reset to `lastCheckTimestamp` as before, and listeners receive `onNoAppRecommendation()`.

Now take the case where a, b and c all have names. Today `validOption` stays null, the report (null, [a, b, c]) is sent, and its success callback rolls back the check time. With the new lines, the same rollback happens, followed by `onNoAppRecommendation()`. For an empty options list, today's early return keeps the fresh timestamp. After the change it still keeps it, still sends no report, and notifies no recommendation just before returning.

Nothing a current caller relies on changes. `checkForAppRecommendation` keeps its signature. The requests, their payloads and their order stay the same, and so do the preference key and the values written to it. With no listener registered, the notification loops do nothing, so behaviour is exactly as before. The shared `lastCheckTimestamp` field keeps its current semantics. The new code only reads outcomes that the existing callbacks already reach.

A test should use a flag-enabled experiment manager and a stubbed options response, and should pin down four things. A chosen package is announced only after the report's success callback, never after its error callback. The all-rejected, empty-list and fetch-error cases each produce exactly one `onNoAppRecommendation`. A skipped call, whether the flag is off or the stored time is recent, produces no callback at all. Adding one listener twice still yields a single notification, and a listener removed before the response arrives hears nothing.

@@ -27,6 +27,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class AppRecommendationsHelper {
@@ -43,6 +44,29 @@
      * timestamp.
      */
     private long lastCheckTimestamp;
+    /**
+     * Listeners told how a check ends. A copy-on-write list, so a listener may remove itself
+     * from inside its own callback without disturbing the others.
+     */
+    private final CopyOnWriteArrayList<AppRecommendationListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of a check that actually went to the server. Calls that are skipped
+     * because the feature flag is off or because 24 hours have not passed report nothing. The
+     * methods run on whatever thread delivers the API callbacks.
+     */
+    public interface AppRecommendationListener {
+        /**
+         * The server accepted the report of this package as the chosen recommendation.
+         */
+        void onAppRecommendationChosen(String packageId);
+
+        /**
+         * The check ended without a recommendation being recorded: the server offered no
+         * options, every option was rejected, or one of the two requests failed.
+         */
+        void onNoAppRecommendation();
+    }
 
 
     public AppRecommendationsHelper(AlraRelApplication alraRelApplication) {
@@ -51,6 +75,21 @@
         appUsageManager = alraRelApplication.getAppUsageManager();
         experimentManager = alraRelApplication.getExperimentManager();
         threadPoolManager = alraRelApplication.getThreadPoolManager();
+    }
+
+    /**
+     * Registers a listener for the outcome of later checks. Adding the same listener twice has
+     * no extra effect.
+     */
+    public void addAppRecommendationListener(AppRecommendationListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. It hears nothing from checks that end after this call.
+     */
+    public void removeAppRecommendationListener(AppRecommendationListener listener) {
+        listeners.remove(listener);
     }
 
 
@@ -87,7 +126,9 @@
 
                                 // An empty or missing list ends here with no report, and the new
                                 // check time is kept, so the next fetch waits another 24 hours.
+                                // Listeners still hear that there is no recommendation.
                                 if (optionPackageIds == null || optionPackageIds.size() == 0) {
+                                    notifyNoAppRecommendation();
                                     return;
                                 } else {
                                     // Pick the first valid option, collecting the rejected ones before it
@@ -116,6 +157,7 @@
                             public void onErrorResponse(AlraRelError error) {
                                 // Roll back the last check time
                                 sharedPreferences.edit().putLong(alraRelApplication.personalizedPrefKey(SharedPreferenceKeys.LAST_APP_RECOMMENDATION_CHECK), lastCheckTimestamp).apply();
+                                notifyNoAppRecommendation();
                             }
                         }
                 );
@@ -130,7 +172,9 @@
     private void sendBackAppRecommendationChoice(final String validOption, List<String> packageIds) {
         // validOption is final so the anonymous callback can read it. When it is null or empty,
         // the rejected ids are still reported, and the check time is rolled back even on a
-        // successful response so the next call can try again.
+        // successful response so the next call can try again. Listeners hear of a chosen
+        // package only once the server has accepted the report; every other outcome, including
+        // a failed report, tells them there is no recommendation.
         AlraRelRequest<ReportAppRecommendationChoice> appRecommendationChoiceAlraRelRequest = new AlraRelRequest<>(new ReportAppRecommendationChoice(validOption, packageIds),
                 new AlraRelResponse.ResponseCallback() {
                     @Override
@@ -138,6 +182,9 @@
                         if (Strings.isNullOrEmpty(validOption)) {
                             // Roll back the last check time
                             sharedPreferences.edit().putLong(alraRelApplication.personalizedPrefKey(SharedPreferenceKeys.LAST_APP_RECOMMENDATION_CHECK), lastCheckTimestamp).apply();
+                            notifyNoAppRecommendation();
+                        } else {
+                            notifyAppRecommendationChosen(validOption);
                         }
                     }
                 },
@@ -146,10 +193,29 @@
                     public void onErrorResponse(AlraRelError error) {
                         // Roll back the last check time
                         sharedPreferences.edit().putLong(alraRelApplication.personalizedPrefKey(SharedPreferenceKeys.LAST_APP_RECOMMENDATION_CHECK), lastCheckTimestamp).apply();
+                        notifyNoAppRecommendation();
                     }
                 }
         );
         alraRelApplication.logAndHandleAPIRequest(appRecommendationChoiceAlraRelRequest);
 
     }
+
+    /*
+    * Tells every registered listener which package the server accepted
+    */
+    private void notifyAppRecommendationChosen(String packageId) {
+        for (AppRecommendationListener listener : listeners) {
+            listener.onAppRecommendationChosen(packageId);
+        }
+    }
+
+    /*
+    * Tells every registered listener that the check ended without a recommendation
+    */
+    private void notifyNoAppRecommendation() {
+        for (AppRecommendationListener listener : listeners) {
+            listener.onNoAppRecommendation();
+        }
+    }
 }
